The end-of-round dialog for team play shows each side's running total and a "Meta: N pts" label with the goal score. It never says how far the local player or team still is from that goal, so people have to find their own row and subtract in their head between every round. The goal label should also say how many points the local side is still missing, worded for a single player or for a team, in correct Spanish for one point or several. The plain goal should stay when there is nothing sensible to add.

The dialog is built only while matchState holds null and roundState holds an EstadoMano. Below the score rows it shows a single line, matchLabel, built as "Meta: " plus puntosParaGanar from the EstadoPartida in scoreFlow plus " pts". Each row carries its own total, taken from puntosEquipo in that same EstadoPartida. Nothing joins the two: the label gives the target, the rows give the totals, and the distance from one to the other is left to the reader.

The information needed is already at hand. localIndex is the entry that counts as the local side. The subtitle treats winnerIndex == localIndex as "¡Ganó tu equipo!" in team play, and winnerIndex is the same kind of index that the row loop uses as playerIndex into teamPoints. So localIndex can index puntosEquipo directly, and the local side's remaining points are puntosParaGanar minus that entry. The row totals come from scoreFlow, not matchState, so the figure will match whatever the local row shows. Whether those totals already include the round just played is probably settled wherever scoreFlow is updated, and staying consistent with the rows is what matters here.

I keep the label as one string because resultDialog takes it as a single argument in the goal slot. The call already takes the title, subtitle, rows, footer, goal label and continue action, and widening that signature would reach into code this screen does not own. ScoreRow also has a fixed four-part constructor of names, round points, total and cards, so a per-row "remaining" column is not on the table either. Adding a second part to the existing goal label is the least invasive place for the figure, and it sits where the eye already looks for the target.

I put the arithmetic and the wording in two small private static helpers at the bottom of the class, rather than inlining them next to the RoomJoinAction block. pointsToGoal takes the raw teamPoints list, an index and the goal, and returns the clamped remainder, or -1 when the index is outside the list. goalLabel takes the goal, that remainder and whether entries are single players, and returns the finished text. Keeping them static and free of composer calls means they do not touch the a0/p grouping around the remembered action. It also means a plain unit test can cover them without any composition.

Wording depends on the mode, and the subtitle already makes that split on players.size() == 4. There each entry is one player and the text says "¡Tú ganaste la ronda!"; otherwise it says "tu equipo". I lift that condition into a local boolean, individual, before the subtitle, so that the subtitle and the goal label use exactly the same test. Without that, a future change to one could drift from the other. The subtitle text itself does not change. Only the condition gets a name.

The new suffix reads " · Te faltan N pts" for single players and " · A tu equipo le faltan N pts" for teams. With exactly one point missing it becomes "Te falta 1 pt" or "A tu equipo le falta 1 pt", because "faltan 1 pts" would read wrong. The separator is written as a \u00B7 escape, the way the file already writes its accented letters.

The edge cases come down to when the suffix is left out. If localIndex is below 0 or not below teamPoints.size(), pointsToGoal returns -1. That covers a seat with no entry in the totals, which the row loop handles by falling back to 0. Here I simply leave the suffix out, because telling someone with no team that they need the full goal would mislead them. If the local total already meets or passes the goal, the remainder is clamped to 0 and the suffix is also left out. In practice the match would probably have ended and matchState would no longer be null. If totals run ahead of match state for a moment, though, the label stays "Meta: N pts" rather than showing "faltan 0" or a negative number.

Here is a concrete team-play example: puntosParaGanar 200, puntosEquipo [45, 30], localIndex 0. Today the label is "Meta: 200 pts". With the change it is "Meta: 200 pts · A tu equipo le faltan 155 pts". With localIndex 1 it becomes "… le faltan 170 pts". The rows are unaffected: team 0 still shows 45 and team 1 still shows 30.

A four-entry example: puntosEquipo [10, 20, 199, 0], goal 200, localIndex 2. Today the label is again just "Meta: 200 pts". With the change it reads "Meta: 200 pts · Te falta 1 pt". The same state with localIndex -1 gives plain "Meta: 200 pts", as it does now.

I read the EstadoPartida from scoreFlow into one local for the goal and the points list. That serves the new calculation, which needs both fields of the same object. The row loop keeps its own reads as they are. I am not reorganising that loop, so its totals and its fallback to 0 for a missing team stay exactly as written.

puntosParaGanar has been used only inside string concatenation so far, so I now read it into an int. It is probably an int field, since it is shown as a bare count of points. If it turned out to be a wider type, this assignment is the one spot that would need a cast.

Several comments have to follow the change. The class header says the goal score comes from scoreFlow, and it should now add that the goal label also carries the local side's missing points. The example next to matchLabel, "puntosParaGanar 200 gives "Meta: 200 pts"", would become false in most cases. It turns into the team-play example above, plus a note on when the plain form still appears. The comment above the resultDialog call names "the goal label", and I extend it to mention the remaining points so that nobody looking at the call thinks the label is still the bare goal.

Callers of the screen construct it with the same seventeen arguments and see no difference in the constructor, the fields or the return value, which is still c0_2.a on every path. The only visible change is the text of the goal line for players whose side has an entry in puntosEquipo and has not yet reached the goal. The title, subtitle, footer, rows and continue action stay exactly as they are.

A test should pin down the helpers. pointsToGoal should give 155 for [45, 30], index 0, goal 200. It should give 0 for a total of 210 against a goal of 200. It should give -1 for index -1 and for an index equal to the list size. goalLabel should give the plain "Meta: 200 pts" for remainders 0 and -1, the singular "falta 1 pt" form in both modes, and the plural "faltan N pts" form in both modes, with the \u00B7 separator between the two parts.

@@ -4,7 +4,9 @@
  * passing them to ResultKt.resultDialog. The header shows the tranque or the round-finished text,
  * and the subtitle names the round winner or says "Empate". The footer asks non-hosts to wait for
  * the host. Running totals and the goal score come from the EstadoPartida in scoreFlow, and the
- * continue button gets a RoomJoinAction kept across calls.
+ * goal label also tells the local side how many points it still needs, worded for a single player
+ * when there are four entries and for a team otherwise. The continue button gets a RoomJoinAction
+ * kept across calls.
  */
 package app.game.ui;
 
@@ -109,7 +111,10 @@
                 // EstadoPartida, this block is skipped and nothing is drawn for the round.
                 if (((EstadoPartida) matchValue) == null) {
                     String playerName;
-                    if (players.size() == 4) {
+                    // Four entries means each entry is a single player. The goal label below uses
+                    // the same test to pick its wording.
+                    final boolean individual = players.size() == 4;
+                    if (individual) {
                         // A winner of -1 gives "Empate" and is checked first. Example: with four
                         // entries and a winner of 2 that is not localIndex, the subtitle is the
                         // name at playerNames index 2 followed by " ganó la ronda".
@@ -170,8 +175,13 @@
                     }
                     // Hosts get no footer (null). Everyone else sees the waiting message.
                     final String footerMessage = isHost ? null : "Esperando que el anfitri\u00F3n contin\u00FAe";
-                    // Example: puntosParaGanar 200 gives "Meta: 200 pts".
-                    final String matchLabel = "Meta: " + ((EstadoPartida) scoreFlow.getValue()).puntosParaGanar + " pts";
+                    // Example: puntosParaGanar 200 with puntosEquipo [45, 30] and localIndex 0 gives
+                    // "Meta: 200 pts · A tu equipo le faltan 155 pts" in team play. When localIndex
+                    // has no entry or the goal is already reached, the label is just "Meta: 200 pts".
+                    EstadoPartida goalState = (EstadoPartida) scoreFlow.getValue();
+                    int goalPoints = goalState.puntosParaGanar;
+                    int localRemaining = pointsToGoal(goalState.puntosEquipo, localIndex, goalPoints);
+                    final String matchLabel = goalLabel(goalPoints, localRemaining, individual);
                     composer.a0(-1526987479);
                     // Only isHost and onContinue are checked here. A change in either, or the
                     // sentinel u0.l_2.a from P, creates a new RoomJoinAction that is stored with
@@ -185,8 +195,9 @@
                     }
                     final r8.a_2 continueAction = (r8.a_2) remembered;
                     composer.p(false);
-                    // The dialog gets both headings, the rows, the footer, the goal label and the
-                    // continue action, with a modifier from boxScope.a.
+                    // The dialog gets both headings, the rows, the footer, the goal label with the
+                    // local side's remaining points and the continue action, with a modifier from
+                    // boxScope.a.
                     ResultKt.resultDialog(
                             title,
                             playerName,
@@ -209,4 +220,37 @@
         // to be drawn.
         return c0_2.a;
     }
+
+    /**
+     * Returns how many points the entry at index still needs to reach goal, never less than 0.
+     * An index outside teamPoints gives -1, so the caller can leave the remaining points out.
+     * For example, puntosEquipo [45, 30] with index 0 and goal 200 gives 155.
+     */
+    private static int pointsToGoal(List teamPoints, int index, int goal) {
+        if (index < 0 || index >= teamPoints.size()) {
+            return -1;
+        }
+        int points = ((Number) teamPoints.get(index)).intValue();
+        return Math.max(0, goal - points);
+    }
+
+    /**
+     * Builds the goal label shown under the rows. It always starts with "Meta: <goal> pts". When
+     * remaining is above 0, a second part tells the local side how far it is from the goal, for
+     * example "Te faltan 20 pts" for a single player or "A tu equipo le falta 1 pt" for a team.
+     * A remaining of 0 or -1 leaves just the goal.
+     */
+    private static String goalLabel(int goal, int remaining, boolean individual) {
+        String label = "Meta: " + goal + " pts";
+        if (remaining <= 0) {
+            return label;
+        }
+        String distance;
+        if (individual) {
+            distance = remaining == 1 ? "Te falta " : "Te faltan ";
+        } else {
+            distance = remaining == 1 ? "A tu equipo le falta " : "A tu equipo le faltan ";
+        }
+        return label + " \u00B7 " + distance + remaining + (remaining == 1 ? " pt" : " pts");
+    }
 }
